When the discover list has nothing to show, the adapter shows one placeholder row with the hint text, and tapping it does nothing. After an empty or failed load the user has no way to ask for the content again from that row. The screen hosting the list needs a way to react when the user taps the hint, for example to start a reload. Hosts that never ask for this must behave exactly as today. If the placeholder is already on screen when the host registers interest, the tap should work straight away.

Today `getCount` reports one row when `list` is null or empty, and `getItemViewType` returns 0 for it. `getView` then inflates `layout_empty_view` without a parent, casts the root to `TextView` and sets `hintText`. Nothing else is done to that view. The placeholder is a dead end: it tells the user why the screen is blank but gives no way to act on it. The natural thing after an empty or failed page is "tap to retry", and the adapter has no hook for that.

The placeholder row never gets a `ViewHolder` tag, so the `instanceof ViewHolder` check fails and the view is inflated fresh on every `getView` call. That is useful here. Whatever the adapter holds at bind time goes onto a brand-new view, so no stale listener can linger on a recycled placeholder. I only need to store an optional `View.OnClickListener` and attach it in the type-0 branch, right after `setText(hintText)`, when it is non-null. When it is null I attach nothing, and the freshly inflated view keeps its default state, just as now.

I considered two other approaches. One is to have the host use the `ListView`'s item click listener for position 0. That is awkward, because the host would need to know the list is empty and must not call `getItem(0)` on it. The other is a generic "empty view" mechanism on the list. But the adapter already owns the placeholder and its text, so the click belongs next to `hintText`. A plain `View.OnClickListener` needs no new type and no new import, since `View` is already imported.

The setter should not repeat the weakness the header comment describes for `setHintText` and `setTalkingDataFormat`, where changes only reach rows created later. If the host registers the listener after the empty list is already on screen, the visible placeholder would stay inert until something else triggers a refresh. So the setter calls `notifyDataSetChanged()` when `GenericUtil.isEmpty(list)` holds, which is the same test `getItemViewType` uses for the placeholder. The placeholder is rebuilt on that pass and picks up the listener. When the list has data, no placeholder is showing, so I skip the refresh and do not rebind banner rows for nothing.

The banner rows are untouched. The type-1 branch, the `ViewHolder`, the `INVISIBLE` handling of `rightDiscoverItemRl` and `addWrapFavorites` all stay as they are. The placeholder layout is still inflated with a null parent under the existing lint suppression. The only difference for a host that never registers a listener is nothing at all: no listener is set and no extra refresh happens. The existing caller, which only constructs the adapter and calls `setTalkingDataFormat(EventPattern.HOME_DISCOVER_BANNER)`, keeps compiling and behaving the same. The header comment needs one more sentence about the new option and its immediate effect on a visible placeholder, so it does not suggest the tap works like the two older setters.

Edge cases. Passing null after a non-null listener makes the next placeholder inert again, because a new view is inflated and nothing is attached. With an empty list, that call also triggers the refresh, so the visible row drops the tap at once. Attaching a click listener makes the placeholder clickable, so it consumes the touch. Any item click listener the host may have on the list probably no longer fires for that row, which is the intended behaviour for a retry prompt. When a reload later brings data through `addWrapFavorites` or `setList`, the row type switches to 1 and the placeholder with its listener disappears.

For example, with `list` empty and the hint set, tapping the single row today does nothing visible from the adapter. With a listener registered, the same tap calls `onClick` with the placeholder `TextView` as the view. With `list` holding two wrapped beans, both today and afterwards `getCount` is 2. Both rows are banner rows, registering a listener triggers no refresh, and the listener is never attached anywhere.

A test should pin down four things. With an empty list and a listener set, the view from `getView(0, null, parent)` performs a click that reaches the listener. With no listener, the placeholder is not clickable. Setting the listener while the list is empty notifies observers once, and setting it while the list has data does not. Banner rows bound after the listener is set carry no click listener on their root.

@@ -3,7 +3,8 @@
  * WrapDiscoverBeans. getCount and getItemViewType work together so that an empty or null list
  * yields a single placeholder row showing hintText. addWrapFavorites appends further pages to the
  * data. setHintText and setTalkingDataFormat take effect only for rows created after they are
- * called.
+ * called. setOnHintClickListener makes the placeholder tappable, for example to retry a load; it
+ * refreshes the list when the placeholder is showing, so the tap works at once.
  */
 package com.pingan.wanlitong.business.home.adapter;
 
@@ -34,6 +35,11 @@
     private String hintText;
 
     /**
+     * Invoked when the placeholder row is tapped; null leaves the placeholder inert.
+     */
+    private View.OnClickListener onHintClickListener;
+
+    /**
      * Analytics format passed to both banners of each row when its holder is built.
      */
     private EventPattern talkingDataFormat;
@@ -44,6 +50,18 @@
 
     public void setHintText(String hintText) {
         this.hintText = hintText;
+    }
+
+    /**
+     * Sets what happens when the user taps the placeholder row, typically a reload after an empty
+     * or failed page. Pass null to make the placeholder inert again. When the list is empty the
+     * placeholder is rebuilt immediately so a visible one picks up the change.
+     */
+    public void setOnHintClickListener(View.OnClickListener onHintClickListener) {
+        this.onHintClickListener = onHintClickListener;
+        if (GenericUtil.isEmpty(list)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,6 +99,11 @@
                 convertView = LayoutInflater.from(context).inflate(
                         R.layout.layout_empty_view, null);
                 ((TextView) convertView).setText(hintText);
+                // The placeholder is inflated fresh each time, so it always carries the current
+                // listener, or none at all.
+                if (null != onHintClickListener) {
+                    convertView.setOnClickListener(onHintClickListener);
+                }
                 holder = null;
             } else {
                 convertView = LayoutInflater.from(context).inflate(
